When playback ends because of the still-watching prompt, the app goes back to whichever detail screen was opened most recently, even if that screen belongs to a different title. Someone who dozes off during a series can wake up on the page of an unrelated film. The prompt should return to the most recent detail screen only if it shows the title that was playing, and otherwise open that title's own detail screen. If the player has no content id, keep today's behaviour. Other ways of leaving the player must not change.

The last body of this lambda decides where to go once the player closes. It tries three cases in order, and the comment above them already hints at the imbalance. A StillWatchingPrompt reason goes back "toward a detail screen", while every other return goes to the detail screen "that matches this content". The second case is the one that needs to change.

In that second case the code walks the back-stack list from its last element and takes the first entry whose destination route starts with detail/. The lambda reads nothing from the entry except that route. The itemId argument is never compared with the contentId in the player's bundle, so the choice depends purely on what was opened last.

That is harmless when the player was started from the title's own detail screen. It goes wrong when the stack holds a detail screen for something else and the player was reached by another path. The user then lands on a page that has nothing to do with what they were watching, and its heroRestoreToken is increased as well, as if it were the right place to return to.

As an example, suppose the most recent detail entry has itemId tt100 and itemType movie, and the bundle has contentId tt200 and contentType series. Under the present lines, backStackEntry1 becomes the tt100 entry because its route starts with detail/, and the return goes to it. Under the new lines that entry is rejected, backStackEntry1 is null, and the existing fallback builds a detail route for tt200 with type series.

The rule for "shows this content" does not need inventing, because the ordinary return already has one. The ids must be equal, and the types must be equal ignoring case unless one of them is blank. I want the same rule in both cases, so I move it into a small private function, showsContent, and let both searches call it. Two copies of that condition would sooner or later disagree about what counts as the same title.

The route check moves out in the same way, into isDetailEntry. The ordinary return joins the two predicates with a logical and, as it does today, so it accepts exactly the same entries as before. The only difference is that a non-detail entry is now rejected before its arguments are read, which does not affect the result.

The obvious alternative is to reuse the ordinary search as it stands and take the nearest matching entry anywhere on the stack. I decide against that for the prompt. The return goes through the detail pattern, which has {itemId} as a placeholder and so does not single out one entry. If a tt100 detail entry sits above a tt200 one, that call probably stops at tt100, and the user would still see the wrong title.

For that reason I keep the search for the most recent detail entry and only then ask whether it shows the right content. Either that entry is the correct target, or a new detail route opens. The ordinary return still searches the whole stack, and whether it has the same trouble with a deeper match is a separate question that I leave alone here.

A blank contentId needs its own rule. With nothing to compare, showsContent would reject nearly every entry, and the fallback would then use the stream pattern although a usable detail screen is on the stack. So a blank contentId accepts the most recent detail entry whatever it shows, which is today's behaviour. If there is no detail entry at all, the blank case still reaches the stream pattern, and q is still called when m5.y_2.r returns false.

The fallback itself already does what is wanted for a non-blank id: it opens a detail route without season or episode. It simply becomes reachable in one more situation. I let it use streamContentId, streamContentType and returnToHomeOnBack1 in place of reading the same three keys from the bundle again. The id that was compared and the id that is opened are then plainly one value. Its comment also has to change, because "with no detail entry on the stack" is no longer the only way to get there.

I considered passing the season and episode to the newly opened route, as the ordinary return does. That would make the prompt behave differently depending on whether a detail screen was already present, since an existing entry has both return-focus keys set to null. Keeping the new route free of season and episode is consistent with that, so the arguments and the 408 value stay as they are.

There is one cost to accept. If the same title can be opened under two different ids, the prompt now opens a second detail screen where it used to reuse the first. The ordinary return already treats such ids as different titles, so the two cases at least agree. What RouteClickAction(18) does to the entries beneath the new screen still has to be checked, probably by pressing back from the new detail screen when an unrelated one lies under it.

A test should pin down the prompt with the most recent detail entry in several states. With itemId tt200 and itemType Series against contentId tt200 and contentType series, the entry is reused and its token goes up, so a stored 2 becomes 3. With itemId tt100 on top, a detail route for tt200 opens and the tt100 entry's token is untouched. The same should hold when a tt200 entry lies deeper in the stack, because that is where the rejected alternative would differ.

Two more cases protect what must not move. A blank contentId with tt100 on top must still return to tt100. An ordinary close with a matching entry below an unrelated one must still select the matching entry and give it the target season and episode. The comments at the top of the file and above the three cases also need the new rule, since a reader relies on them to learn how the prompt differs from the ordinary return.

@@ -3,8 +3,9 @@
  * primary, secondary and the four arguments mean. Mode 0 draws a loading skeleton catalog row of
  * eight placeholder posters. Mode 1 builds the detail screen from a back-stack entry's bundle and
  * wires its navigation callbacks to the two controllers. Any other mode chooses where to go after
- * the player closes, reading the same kind of bundle. Callbacks and the skeleton row are stored
- * and reused across recompositions until their inputs report a change.
+ * the player closes, reading the same kind of bundle; when that bundle names the content, a return
+ * to an existing detail screen is made only if the chosen entry shows that content. Callbacks and
+ * the skeleton row are stored and reused across recompositions until their inputs report a change.
  */
 package app.discover
 
@@ -229,8 +230,9 @@
         val returnToDetailOnBack1 = bundle1?.getString("returnToDetailOnBack")?.let { it.toBooleanStrictOrNull() == true } ?: false
         val returnToHomeOnBack1 = bundle1?.getString("returnToHomeOnBack")?.let { it.toBooleanStrictOrNull() == true } ?: false
         // Three cases are tried in order. First, if action, b2 and desugared1 are all present, a
-        // new stream route opens. Second, a StillWatchingPrompt reason goes back toward a detail
-        // screen. Anything else returns to the detail screen that matches this content.
+        // new stream route opens. Second, a StillWatchingPrompt reason goes back to the most recent
+        // detail screen if it shows this content, and opens a new one for the content if it does
+        // not. Anything else searches the whole stack for a detail screen that matches this content.
         when {
           (action != null) && (b2 != null) && (desugared1 != null) -> {
             // The new stream route copies the title, artwork, year, content name and profile from
@@ -250,9 +252,14 @@
             bundle1?.getString("profileId")?.toIntOrNull(), 409600), RouteClickAction(16))
           }
           k1 == NavReason.StillWatchingPrompt -> {
-            // The back-stack list is searched from its last element backwards for the first entry
-            // whose destination route starts with detail/, whatever item it shows.
-            val backStackEntry1 = (a1.value as List<*>).asReversed().firstOrNull({ candidate -> (candidate as m5.m_2).d.i?.startsWith("detail/") == true }) as m5.m_2?
+            // Only the most recent detail entry is considered, because the detail pattern used for
+            // the return below does not name an item and so cannot single out a deeper entry. The
+            // entry is kept when it shows the content that was playing. A blank contentId leaves
+            // nothing to compare, so the entry is then kept whatever item it shows.
+            val latestDetail = latestDetailEntry(a1.value as List<*>)
+            val backStackEntry1 = latestDetail?.takeIf { entry ->
+              streamContentId.isBlank() || showsContent(entry, streamContentId, streamContentType)
+            }
             if (backStackEntry1 != null) {
               // Both return-focus keys are set to null. heroRestoreToken is read, treated as 0
               // when missing and written back plus one, so a stored 2 becomes 3 and a missing
@@ -265,16 +272,14 @@
               "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}",
               false)
             } else {
-              // With no detail entry on the stack, a non-blank contentId opens a new detail route
-              // without season or episode. A blank one passes the stream pattern to m5.y_2.r with
-              // true and calls q when that returns false.
-              val contentId1 = bundle1?.getString("contentId") ?: ""
-              val contentType1 = bundle1?.getString("contentType") ?: ""
-              val returnToHomeOnBack2 = bundle1?.getString("returnToHomeOnBack")?.let { it.toBooleanStrictOrNull() == true } ?: false
+              // Either the stack holds no detail entry or the most recent one shows another item.
+              // A non-blank contentId opens a new detail route without season or episode. A blank
+              // one, which gets here only when there is no detail entry at all, passes the stream
+              // pattern to m5.y_2.r with true and calls q when that returns false.
               when {
-                contentId1.isNotBlank() -> nc1.n(DetailRoute.buildRoute(contentId1,
-                contentType1, null, null, null,
-                returnToHomeOnBack2,
+                streamContentId.isNotBlank() -> nc1.n(DetailRoute.buildRoute(streamContentId,
+                streamContentType, null, null, null,
+                returnToHomeOnBack1,
                 bundle1?.getString("backdrop"), false, false, 408), RouteClickAction(18))
                 else -> if (!m5.y_2.r(nc1,
                 "stream/{videoId}/{contentType}/{title}?poster={poster}&backdrop={backdrop}&logo={logo}&season={season}&episode={episode}&episodeName={episodeName}&genres={genres}&year={year}&contentId={contentId}&contentName={contentName}&runtime={runtime}&manualSelection={manualSelection}&returnToDetailOnBack={returnToDetailOnBack}&returnToHomeOnBack={returnToHomeOnBack}&startFromBeginning={startFromBeginning}&contentLanguage={contentLanguage}&profileId={profileId}",
@@ -293,15 +298,11 @@
             // true, and q is called only when that returns false.
             when {
               contentId1.isNotBlank() -> {
-                // A detail entry matches when its itemId equals contentId and its itemType equals
-                // contentType ignoring case, or when either type is blank. With contentType
-                // series, an entry of type Series or of blank type matches, but one of type movie
-                // does not.
+                // The whole stack is searched from its last element backwards, so a matching
+                // detail entry is found even below a detail entry for another item.
                 val matchingEntry = (a1.value as List<*>).asReversed().firstOrNull({ candidate ->
                   val candidateEntry = candidate as m5.m_2
-                  val entryId1 = candidateEntry.a()?.getString("itemId") ?: ""
-                  val entryType1 = candidateEntry.a()?.getString("itemType") ?: ""
-                  (candidateEntry.d.i?.startsWith("detail/") == true) && (entryId1 == contentId1) && (entryType1.isBlank() || contentType1.isBlank() || entryType1.equals(contentType1, ignoreCase = true))
+                  isDetailEntry(candidateEntry) && showsContent(candidateEntry, contentId1, contentType1)
                 }) as m5.m_2?
                 if (matchingEntry != null) {
                   // The matched entry receives the target season and episode under the
@@ -331,4 +332,31 @@
       }
     }
   }
+
+  /**
+   * Tells whether the destination route of entry starts with detail/.
+   */
+  private fun isDetailEntry(entry: m5.m_2): Boolean {
+    return entry.d.i?.startsWith("detail/") == true
+  }
+
+  /**
+   * Searches entries from the last element backwards and returns the first detail entry, whatever
+   * item it shows, or null when there is none.
+   */
+  private fun latestDetailEntry(entries: List<*>): m5.m_2? {
+    return entries.asReversed().firstOrNull({ candidate -> isDetailEntry(candidate as m5.m_2) }) as m5.m_2?
+  }
+
+  /**
+   * Tells whether a detail entry shows the given content. Its itemId must equal contentId, and its
+   * itemType must equal contentType ignoring case unless either type is blank. With contentType
+   * series, an entry of type Series or of blank type matches, but one of type movie does not.
+   */
+  private fun showsContent(entry: m5.m_2, contentId: String, contentType: String): Boolean {
+    val itemId = entry.a()?.getString("itemId") ?: ""
+    val itemType = entry.a()?.getString("itemType") ?: ""
+    val sameType = itemType.isBlank() || contentType.isBlank() || itemType.equals(contentType, ignoreCase = true)
+    return (itemId == contentId) && sameType
+  }
 }
